Records on this screen can be added but never removed, so a mistaken or duplicate entry stays in the list and in saved data for good. Let the user delete a single record by swiping its row to the left, with a red area showing behind the row as it moves. Ask for confirmation before anything is lost. Confirming removes the record and saves the shortened list straight away; cancelling puts the row back and leaves the record untouched. Leaving the screen while the question is open must not delete anything. Adding records and the stored format stay as they are.

The fragment keeps its records in datalist, and saveData wraps a list of BabyMainData in a BabyMainDataList for storage. The babyAdd button starts BabyDevelopActivity, and onActivityResult reads a BabyMainData out of the result when the request code is 200 and the result is RESULT_OK. That gives the user a way in for new records. I find no matching way out: the list setup adds an item decoration and then wires the add button, with no gesture or control that takes a record away. A wrong entry therefore comes back each time the list is saved and loaded.

The gesture belongs in this fragment, because the fragment owns both the list and the saving. A delete button inside each row would need changes to the row layout and to BabyDevelop2Adapter, plus a callback from the adapter to here. ItemTouchHelper comes with the RecyclerView library that the screen already uses, and it works from outside the adapter. I attach one to recyclerView during the list setup, before the click listener is set, and leave the adapter alone.

The callback allows only a swipe to the left and no dragging, so onMove returns false. Record order is not part of this need, and allowing drags would raise the separate question of what a new order means for saved data. In getSwipeDirs I return 0 when the row's adapter position is not a valid index of datalist. The adapter most likely shows one row per record from position 0, and that still has to be checked in the adapter. The guard covers only positions outside the list, so a header row at position 0 would need an offset as well.

A swipe is easy to make by accident and a deleted record cannot be recovered, so onSwiped does not delete anything itself. It passes the position to confirmDelete, which shows a platform AlertDialog. The buttons use android.R.string.ok and android.R.string.cancel, so only the question itself is new text. I prefer a question beforehand to an undo bar afterwards. Undo would need a held copy of the record, a rule for when the deletion becomes final, and care about a save happening in between.

Cancelling needs its own handling, because ItemTouchHelper leaves a swiped row off screen until the adapter reports a change. The cancel listener calls notifyItemChanged for that position, which brings the row back. The negative button calls dialog.cancel(), so the Cancel button, the back key and a tap outside the dialog all end in the same listener. Without that, the button would only dismiss the dialog, and the row would stay hidden although its record still exists.

Take datalist holding records A, B and C, and a left swipe on B at position 1. Today the swipe has no effect on the list, which remains A, B, C. With the callback attached, 1 lies within the indices 0 to 2, so the row slides away and the question appears. On OK, removeAt(1) leaves A and C, the adapter is told that item 1 is removed, and the range starting at 1 with one item is refreshed. The shortened list then goes to saveData. On Cancel, datalist still holds A, B and C, and row 1 is redrawn in place.

The range refresh after the removal is deliberate. If the adapter's click handlers or labels capture the bound position, which I have not confirmed, the rows below the deleted one would otherwise keep a position that is one too high. Rebinding them costs little for a list of this kind. When the last of three records is deleted at position 2, datalist.size minus position is 0, so the refresh covers no rows and does no harm.

I save inside deleteRecord and do not rely on onDestroy alone. onDestroy already calls saveData, but it is not guaranteed to run when the system kills the process, and a record that the user has confirmed as deleted could then return at the next start. The same saveData method takes the shorter list, so the stored type remains BabyMainDataList. Deleting the only record saves an empty list, which is the correct outcome.

Two quick swipes can overlap, because the second row may already be moving when the first dialog opens. If a dialog is showing when confirmDelete is called, I send the second row back with notifyItemChanged and return. This keeps a single question on screen and a single pending position. That matters because the first confirmed deletion would shift the index held by a second dialog.

The dialog must not outlive the screen. I keep it in deleteDialog and dismiss it at the start of onDestroy, which also avoids a leaked window when the activity is recreated. Dismissing does not fire the cancel listener, so the adapter is not touched during teardown. Nothing has been removed from datalist while the question is open, so the save that follows in onDestroy still contains the record.

For the red area, onChildDraw paints a rectangle before calling super, so it lies beneath the moving row. It draws only when dX is negative. For a row whose right edge is at 1000 and a dX of -300, the rectangle runs from 700 to 1000 across the row's height, exactly the strip that the row has uncovered. At rest dX is 0 and nothing is painted, so the list looks as it does now when nobody is swiping.

Tests should pin down that confirming on the middle of three records leaves the other two in order and saves them at once. They should also cover cancelling by the button and by the back key, deleting the last and the only record, and recreating the activity with the dialog open. In the last case the record must survive. If this fragment sits inside a horizontal pager, which is possible, the swipe should be tried there by hand too, since both would compete for the same movement.

@@ -1,10 +1,16 @@
 package com.torrerix.component.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.activity.BabyDevelopActivity
 import com.torrerix.component.adapter.BabyDevelop2Adapter
 import com.torrerix.component.data.BabyMainData
@@ -20,6 +26,51 @@
 
     private val datalist = mutableListOf<BabyMainData>()
     private lateinit var adapter: BabyDevelop2Adapter
+    private var deleteDialog: AlertDialog? = null
+
+    // 左滑删除记录，删除前先弹窗确认
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val deletePaint = Paint().apply { color = Color.rgb(229, 72, 77) }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // 位置不在记录范围内的行不可滑动
+            if (viewHolder.adapterPosition !in datalist.indices) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            confirmDelete(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                c.drawRect(
+                    row.right + dX, row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), deletePaint
+                )
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     var bg: String =
         StringDecoder.decode("")
 
@@ -47,6 +98,20 @@
             MMKV.defaultMMKV().decodeParcelable(StringDecoder.decode(""), BabyMainDataList::class.java)
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + localData)
         return localData
+    }
+
+    private fun confirmDelete(position: Int) {
+        // 已有弹窗时，后滑开的行直接复位
+        if (deleteDialog?.isShowing == true) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这条记录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecord(position) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { adapter.notifyItemChanged(position) }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,6 +154,7 @@
                     10, false
                 )
             )
+            ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
             binding.babyAdd.setOnClickListener {
                 val intent = Intent(requireContext(), BabyDevelopActivity::class.java)
                 intent.putExtra(
@@ -106,9 +172,20 @@
     }
 
     override fun onDestroy() {
+        // 未确认的删除不生效
+        deleteDialog?.dismiss()
+        deleteDialog = null
         saveData(datalist)
         super.onDestroy()
 
+    }
+
+    private fun deleteRecord(position: Int) {
+        datalist.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // 后面的行位置已变化，需要重新绑定
+        adapter.notifyItemRangeChanged(position, datalist.size - position)
+        saveData(datalist)
     }
 
     fun saveData(datalist: MutableList<BabyMainData>) {
